Deleting a page in the non-digitized editor can destroy more than the page the user chose. Tapping delete again before the first removal finishes takes out another page, or drops one page from the list and a different page's file. If the document cannot be reloaded after a removal, the whole document is deleted although pages remain. A failed save has already cost the image file.

One delete should remove exactly one page, and only an empty document should disappear. A failed save or reload should end in the error state. Someone who has paged on during the undo window should stay on their page, with the pending delete still indicated.

The delayed runnable in `delete()` works from a `ScreenState.Success` snapshot taken when the user taps. Two seconds later it deletes the file behind `page.bitmapScans[screenState.currentPageIndex]`, removes the same index from `page.imagePaths`, saves, reloads and decides what to show. That is sound for a single tap with a working database and a user who stays put. Each of those assumptions can fail, and the result is lost scans.

The first failure is a repeated tap. Nothing in `delete()` checks whether a removal is already waiting, so every call posts its own runnable. Take a document with pages A, B and C and two quick taps on page 0. The first runnable deletes A's file and leaves `imagePaths` as B and C. The second starts from that shortened list, asks to delete A's file again, and removes index 0, which is now B. The user chose one page and loses two.

A variant is worse, because the two lists disagree. The user deletes page 0, moves to page 1 and taps delete there within the two seconds. The second runnable deletes the file behind `bitmapScans[1]`, which is B, but `imagePaths` has already shrunk to B and C, so `removeAt(1)` drops C. The stored document then lists B, whose file is gone, and no longer lists C, whose file still exists. With a single-page document, a second tap even calls `removeAt(0)` on an empty list, which throws.

The second failure is in how the code recognises an empty document. After clearing the cache it calls `loadRequestedDocument(page.id)` and computes `cachedDocumentWithPages?.document?.bitmapScans?.size ?: 0`. If the reload leaves the cache unset, the size is 0 just as it would be for a document without pages, and `deleteDocument(page)` runs. With pages A and B, deleting A and then failing to reload deletes the record that still lists B.

The third failure is the order of the work. The file is deleted before `updateDocument` is even called. If that call throws, the stored document still points at a file that no longer exists, and nothing around the call handles the exception.

For the repeated tap I want an explicit phase: idle, waiting for the undo window, or removing. A boolean would block the second tap, but it could not tell `undoDelete()` whether there is still something to cancel. Once the runnable has started, an undo that reset a boolean would let another delete in while the first is still saving, against a list that has already changed. With three phases, an undo while waiting returns to idle, and an undo during removal does nothing, because the reload publishes the next state anyway.

I considered restarting the timer on a second tap, by clearing the handler and posting again. For the same page that would work, but for a different page it would silently abandon the first delete. Queuing both would require translating the second index after the first removal. Ignoring the second tap is the smallest rule that keeps each snapshot valid, and the user can delete again about two seconds later.

Ignoring a tap is only fair if the screen still says why. Today `loadDocumentPage` always publishes `deleting` as false, so moving to another page hides the pending removal even though its runnable is still queued. I will publish true while the phase is waiting, which also keeps the undo meaningful after navigation. Since `loadDocumentPage` publishes from inside `launch`, which probably runs off the main thread, the phase field should be volatile.

For the empty document, the shortened list itself is the right evidence. `images` is what was just saved, so `images.isEmpty()` means that the last page is gone whatever the reload did. In the A and B example the list still holds B, so the document survives. If the size is nonetheless 0, the reload has failed or found nothing usable, and I post `ScreenState.Error`. Deleting the only page still ends with the document deleted and `numberOfPages = 0`, as now.

For the save, I will call `updateDocument` first and delete the file only when it has returned. If it throws, the previous `imagePaths` goes back onto the document, the phase returns to idle, the failure is logged and the screen gets the error state. Restoring the list matters because the same object may still be cached. The cost of this order is that an interruption between the two steps can leave an unused file behind, which is far better than a listed page without its image.

The page shown afterwards also needs care. The present code decides from the snapshot index, so with five pages, deleting index 1 and moving on to index 3 brings the user back to index 1. I will read the index on screen once the save has succeeded and subtract one if it lies after the deleted page. In this example 3 becomes 2, which is the same scan in the shorter list. If the screen is not in a Success state, the snapshot index serves as the fallback.

Capping the result at `size - 1` covers the end of the list. With three pages and index 2 deleted while on screen, the size is 2 and the cap gives 1, the same page as the present `currentPageIndex - 1` branch. Deleting index 0 without navigating still shows index 0. So anyone who stays on the page sees what they see today.

The phase must return to idle before `loadDocumentPage` is called for the follow-up page, otherwise a later tap would be refused. That leaves a very short gap in which the old state is still on screen and a tap would be accepted. Closing it would mean restructuring how pages are published, and I do not think that belongs here. After the last page is removed the phase deliberately stays at removing, since the zero-page state still carries index 0 and there is nothing left to delete. The view model probably goes away with the screen at that point, which I should confirm in the fragment.

Tests should use a fake DAO and file service and advance the main looper. They should pin down that two taps remove one page, that an undo within the window allows a fresh delete, and that a delete on a second page during the window changes nothing. They should also cover a throwing `updateDocument`, which must leave the file alone and restore the list, and a failed reload with pages remaining, which must never reach `deleteDocument`. Navigation before, at and after the deleted index completes the set.

@@ -4,7 +4,8 @@
  * replace that state with a copy holding fresh Compose states. Delete is held for two seconds on a
  * main-looper Handler, so undoDelete or onCleared can cancel it. When it runs, it rewrites the
  * page list, saves the document, clears cachedDocumentWithPages to force a reload, then shows a
- * neighbouring page or reports zero pages.
+ * neighbouring page or reports zero pages. Another delete is ignored until the first one is undone
+ * or finished, and a failed save or reload ends in Error without deleting the document.
  */
 package org.bravevel.scanner.ui.screens.editor.nondigitizededitor
 
@@ -46,6 +47,20 @@
      */
     private val deleteTimer: Handler = Handler(Looper.getMainLooper())
 
+    private enum class DeletePhase
+    {
+        IDLE,
+        WAITING,
+        REMOVING,
+    }
+
+    /**
+     * WAITING while undoDelete can still stop the removal, REMOVING once its runnable has started.
+     * Volatile because coroutines read and write it too.
+     */
+    @Volatile
+    private var deletePhase: DeletePhase = DeletePhase.IDLE
+
     private suspend fun loadLastDocument()
     {
         if (cachedDocumentWithPages != null)
@@ -106,7 +121,8 @@
                     saveRequested = false,
                     shouldShowSaveButton = mutableStateOf(false),
                     image = mutableStateOf(currentImage.get()?.asImageBitmap()),
-                    deleting = mutableStateOf(false),
+                    // Changing the page does not cancel a waiting delete, so it stays indicated.
+                    deleting = mutableStateOf(deletePhase == DeletePhase.WAITING),
                 ),
             )
         }
@@ -158,6 +174,11 @@
     override fun undoDelete()
     {
         val screenState = screenState.value as? ScreenState.Success ?: return
+        // Once the removal has started it cannot be stopped, and its end publishes the next state.
+        if (deletePhase == DeletePhase.REMOVING)
+            return
+
+        deletePhase = DeletePhase.IDLE
         // Cancels the runnable posted by delete if its two seconds have not passed.
         deleteTimer.removeCallbacksAndMessages(null)
         this.screenState.postValue(
@@ -172,6 +193,11 @@
         // This Success snapshot is captured by the delayed runnable and used for the page index
         // and the state copies two seconds later.
         val screenState = screenState.value as? ScreenState.Success ?: return
+        // A second runnable would apply its index to a page list the first one has shortened.
+        if (deletePhase != DeletePhase.IDLE)
+            return
+
+        deletePhase = DeletePhase.WAITING
         this.screenState.postValue(
             screenState.copy(
                 deleting = mutableStateOf(true),
@@ -181,23 +207,47 @@
         // The 2000 ms delay is the window in which undoDelete can stop the removal.
         deleteTimer.postDelayed(
             {
+                deletePhase = DeletePhase.REMOVING
                 val page = screenState.currentPage
                 // The page is removed from imagePaths; bitmapScans is rebuilt when the document
                 // reloads below.
-                val images = page.imagePaths.toMutableList()
-                filesService.deleteFileForScanImage(page.bitmapScans[screenState.currentPageIndex])
+                val previousImages = page.imagePaths
+                val images = previousImages.toMutableList()
                 images.removeAt(screenState.currentPageIndex)
                 page.imagePaths = images
                 launch {
-                    scannedDocumentDao.updateDocument(page)
+                    try
+                    {
+                        scannedDocumentDao.updateDocument(page)
+                    } catch (e: Exception)
+                    {
+                        // The stored document still lists the page, so the list in memory is
+                        // restored and the image file is kept.
+                        page.imagePaths = previousImages
+                        deletePhase = DeletePhase.IDLE
+                        logError("delete() failed: ${e.message}")
+                        this@NonDigitizedEditorViewModelImpl.screenState.postValue(
+                            ScreenState.Error
+                        )
+                        return@launch
+                    }
+                    // The file goes only after the saved document has stopped referring to it.
+                    filesService.deleteFileForScanImage(
+                        page.bitmapScans[screenState.currentPageIndex]
+                    )
+                    // The user may have moved to another page since the tap on delete.
+                    val currentState = this@NonDigitizedEditorViewModelImpl.screenState.value
+                    val shownIndex = (currentState as? ScreenState.Success)?.currentPageIndex
+                        ?: screenState.currentPageIndex
                     // Clearing the cache is needed, or loadRequestedDocument would return early
                     // with the stale document.
                     cachedDocumentWithPages = null
                     loadRequestedDocument(page.id)
                     val size = cachedDocumentWithPages?.document?.bitmapScans?.size ?: 0
-                    // Deleting the only page leaves size 0, so the whole document is deleted and
-                    // numberOfPages 0 is posted.
-                    if (size == 0)
+                    // Deleting the only page leaves no paths, so the whole document is deleted and
+                    // numberOfPages 0 is posted. size is no proof, as it is also 0 after a failed
+                    // reload. The phase stays REMOVING, since no page is left to delete.
+                    if (images.isEmpty())
                     {
                         scannedDocumentDao.deleteDocument(page)
                         this@NonDigitizedEditorViewModelImpl.screenState.postValue(
@@ -205,15 +255,21 @@
                         )
                         return@launch
                     }
+                    deletePhase = DeletePhase.IDLE
+                    // Pages remain, but the reload did not deliver them.
+                    if (size == 0)
+                    {
+                        this@NonDigitizedEditorViewModelImpl.screenState.postValue(
+                            ScreenState.Error
+                        )
+                        return@launch
+                    }
+                    // Pages behind the deleted one have moved forward by one.
+                    val nextIndex =
+                        if (shownIndex > screenState.currentPageIndex) shownIndex - 1 else shownIndex
                     // With three pages, deleting index 2 leaves size 2, so index 2 is out of range
                     // and index 1 is shown.
-                    if (screenState.currentPageIndex >= size)
-                    {
-                        loadDocumentPage(screenState.currentPageIndex - 1, page.id)
-                    } else
-                    {
-                        loadDocumentPage(screenState.currentPageIndex, page.id)
-                    }
+                    loadDocumentPage(nextIndex.coerceAtMost(size - 1), page.id)
                 }
             },
             2000,
